The ensure dialog's two buttons are always wired through a debouncing listener. Repeat clicks are dropped until the main thread handles a posted re-enable. That is right for normal taps, but some callers need every click to reach the dialog. Examples are instrumented tests that tap back to back without letting the main looper run, and hosts that do their own duplicate-click handling. There is no way to ask for that today. Add an opt-in way to bind the dialog with plain, non-debounced click handling. Existing bindings must keep today's debounced behaviour.

Today the binding finds `tv_content`, `tv_cancel` and `tv_ensure` under a root view. For both buttons it installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The comment there says this listener drops repeat clicks until the main thread has handled a posted re-enable. A quick double tap therefore reaches the handler once. Nothing lets a caller choose differently: both constructors end in the same body, and that body hardwires the debouncing class twice.

The need comes from that hardwiring. Any caller that clicks faster than the main looper drains loses clicks silently. The most obvious case is a test that calls `performClick` on the ensure button twice in a row, or on cancel and then ensure, without idling the looper. Whether one re-enable gate covers both buttons depends on the listener class. That is probably a shared flag, and it still has to be checked. Either way, a second click before the posted re-enable is at risk of being dropped. A host that already guards against duplicate handling also gains nothing from a second layer of gating.

I want the option at bind time, since that is where the listener is chosen. I will add a three-argument constructor taking `(target, source, debounceClicks)` and move the real work into it. The existing `(target, source)` constructor delegates with `true`. For the decor-view path I add `(target, debounceClicks)` next to the existing `(target)` constructor. It performs the same `target.getWindow().getDecorView()` lookup and carries the same precondition: `setContentView` must already have run. The existing signatures keep their meaning exactly, so every current caller still gets debounced clicks.

The code suggests another approach: keep the anonymous classes and branch inline at each button. That duplicates the branch and four anonymous classes across two places that must stay in step. I prefer a small private static factory, `clickListener(target, debounceClicks)`. It returns either the `DebouncingOnClickListener` as before or a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClicked(p0)`. Both buttons call it, which also removes the existing copy-paste between the cancel and ensure wiring.

I also considered toggling debounce after binding, through a setter that swaps the listeners on `cancelView` and `ensureView`. That adds mutable state and raises questions about calls after `unbind`, where those fields are null. A constructor argument avoids all of that: the choice is fixed for the binding's life.

The factory takes `target` as a parameter rather than reading `this.target`. That matches today's closures, which capture the constructor's final `target`, not the field. After `unbind` the field is nulled, but the listeners have already been removed from the views, so neither behaves differently from today. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The comment about debouncing moves into the factory, next to the branch it describes. The header comment gains a sentence saying clicks are debounced by default and that callers may ask for plain listeners.

`unbind` needs no change. It calls `setOnClickListener(null)` on both stored views, whichever listener type was installed, and it still throws `IllegalStateException("Bindings already cleared.")` on a second call. `tvContent` binding and the `Utils.findRequiredView` lookups with their messages stay as they are. A missing view still fails the same way in either mode.

Take two `performClick` calls on `tv_ensure` with no looper turn between them. Under the current lines, `onViewClicked` runs once, because the second click falls inside the debounce window. With the new lines and the default constructors, it still runs once. With `debounceClicks` set to false, it runs twice, once per click, each time with the ensure view as argument. Now take cancel then ensure in the same frame. Today the second click is probably dropped. With the option off, `onViewClicked` receives the cancel view and then the ensure view.

A test should pin down three things. Binding through either old constructor keeps single delivery for a rapid double click. Binding with `debounceClicks` false delivers every click in order with the right view. `unbind` clears both listeners in both modes and still refuses a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the ensure dialog's views and clicks. It looks up the content text view and the two
  * buttons in the given root view, and routes both buttons to the dialog's single click handler.
- * unbind undoes all of it and may run only once per binding.
+ * Clicks are debounced by default; a caller may ask for plain listeners instead, so that every
+ * click reaches the handler. unbind undoes all of it and may run only once per binding.
  */
 package com.quameza.app.main.permission;
 
@@ -33,29 +34,50 @@
     }
 
     @UiThread
+    public PermissionEnsureDialog_ViewBinding(PermissionEnsureDialog target, boolean debounceClicks) {
+        // Same decor view lookup as above, so setContentView must already have run.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
     public PermissionEnsureDialog_ViewBinding(final PermissionEnsureDialog target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public PermissionEnsureDialog_ViewBinding(final PermissionEnsureDialog target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
         cancelView = view;
-        // The debouncing listener drops repeat clicks until the main thread has handled a posted
-        // re-enable, so a quick double tap reaches the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.tv_ensure, "method 'onViewClicked'");
+        ensureView = view;
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    private static View.OnClickListener clickListener(final PermissionEnsureDialog target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            // The debouncing listener drops repeat clicks until the main thread has handled a
+            // posted re-enable, so a quick double tap reaches the handler once.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        // A plain listener hands every click to the handler, however quickly they follow.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_ensure, "method 'onViewClicked'");
-        ensureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
     }
 
     @Override
